A text layer's configuration carries a maximum character length next to its text, but nothing keeps the two consistent. A configuration rebuilt from a Parcel, or produced by clone, can carry text longer than the limit it declares. Screens and renderers that receive such a copy get text its own layer should never hold. Copies should come out with their text cut to the declared limit. A limit of zero or less should mean no limit. A cut must never split an emoji or other surrogate pair. The Parcel layout itself must stay exactly as it is.

TextConfigCustomData adds two fields to the text overrides it inherits. maxLength is the character limit for the layer, and type decides whether isNumberKeyboard reports a numeric keyboard. Both are public fields. On the program's side, the asset loader fills them after constructing the object with a layer id, and the text edit activity reads maxLength as its input limit. The class itself treats maxLength as a plain number. writeToParcel writes it, createFromParcel reads it back, and clone copies it. The text field travels through the same paths with no reference to it.

That is the weakness. A copy made by clone or rebuilt by the CREATOR has its text assigned verbatim, even when it is longer than the maxLength stored next to it. The edit screen probably trims its own input through a length filter, but every other consumer of the copy sees the overlong string. That includes preview and sticker rendering, which receive these objects through the component models' typed array lists. The object breaks its own invariant and does nothing about it.

Both fields are public and assigned directly by many callers, so I can't guard every write. What I can fix is the two places where this class creates instances from existing data: createFromParcel and clone. Both should hand out a configuration whose text respects its limit. I'll put the trimming rule in one private static helper so the two paths can't drift apart. Both already copy the same fields one by one.

Zero needs a decision. Several call sites build the object from just a layer id, and maxLength stays 0 unless someone sets it. If a maxLength of 0 meant "cut everything", any layer whose limit was never configured would lose its text on the next parcel round trip. So the helper treats a non-positive maxLength as no limit. A null text is also returned as is, because writeString and readString carry null through and the rest of the object allows it. The field comment on maxLength has to say this, since "max char length" alone no longer tells the whole story.

Java strings count UTF-16 chars, so a naive substring can cut between the high and low half of a surrogate pair. That would leave a lone high surrogate that renders as garbage. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the helper moves the cut back by one. The text can then end up one char shorter than maxLength, which is the right side to err on. Because the early return handles text.length() <= maxLength, charAt(end) is always in range, and end - 1 is at least 0 because maxLength is at least 1 at that point.

Some examples. With maxLength 4 and text "Hello World", clone returns "Hello World" today and will return "Hell". With maxLength 0 and text "Hi", both today and afterwards the copy keeps "Hi". With maxLength 3 and text "ab", an emoji and "c" (five chars, the emoji at indices 2 and 3), a plain cut would keep "ab" plus a lone high surrogate. The new code keeps only "ab".

writeToParcel stays untouched, so the stream keeps its order: maxLength, type, layerID, text, fontId, color, size, maxWidth. Anything written by an older build still reads back correctly. Only the text assigned after reading changes, and the CREATOR comment should mention that the text is fitted to the limit. The local maxLength is read before the text, so no reordering is needed. clone passes its own maxLength field. The other fields, type and isNumberKeyboard behave exactly as before.

A test should parcel a configuration with maxLength 4 and an eleven-char text and check that the rebuilt copy holds four chars. It should check that maxLength 0 and negative limits keep the full text, that null text survives, and that a limit landing inside a surrogate pair drops the whole pair. It should also confirm that clone applies the same rule while leaving the source object's text unchanged.

@@ -16,7 +16,10 @@
      * false.
      */
     private static final int KB_NUM = 2;
-    // max char length
+    /**
+     * Maximum number of chars the layer's text may hold. Zero or less means no limit. Copies made
+     * by clone or read back through CREATOR have their text cut down to this length.
+     */
     public int maxLength;
 
     public int type;
@@ -27,6 +30,23 @@
 
     public boolean isNumberKeyboard() {
         return type == KB_NUM;
+    }
+
+    /**
+     * Cuts text down to at most maxLength chars so a copy never carries more than its layer
+     * accepts. A null text, or a maxLength of zero or less, leaves the text untouched. The cut
+     * never splits a surrogate pair: if it would, the high surrogate is dropped as well.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -52,7 +72,8 @@
         @Override
         public TextConfigCustomData createFromParcel(Parcel source) {
             // Every value goes into a local first because the constructor needs layerID, which
-            // sits third in the stream after maxLength and type.
+            // sits third in the stream after maxLength and type. The text is fitted to maxLength
+            // once everything has been read.
             int maxLength = source.readInt();
             int type = source.readInt();
             long layerID = source.readLong();
@@ -65,7 +86,7 @@
             TextConfigCustomData data = new TextConfigCustomData(layerID);
             data.maxLength = maxLength;
             data.type = type;
-            data.text = text;
+            data.text = limitText(text, maxLength);
             data.fontId = fontId;
             data.color = color;
             data.size = size;
@@ -82,7 +103,7 @@
     @Override
     public TextConfigCustomData clone() {
         TextConfigCustomData data = new TextConfigCustomData(layerID);
-        data.text = text;
+        data.text = limitText(text, maxLength);
         data.fontId = fontId;
         data.color = color;
         data.size = size;
